The assistance-info API tests only check two fields after a save and edit, contactName and assignName. Nothing confirms that the other fields sent on save are stored and returned: disease name, target group, count, amount text, phone, status and department. Nothing checks that editing assignStatus moves a project in or out of the status filter. The create helper also accepts a reply with no id, so a broken save shows up later as a confusing lookup failure. The tests should cover the full round trip of the saved fields through show, list and edit.

The create helper posts a fixed set of fields to saveAssistanceInfo and checks that the reply code is "1". It returns `response.path("data").path("id").asInt()`. Jackson's `path` gives a missing node instead of throwing, and `asInt()` on a missing node answers 0. A save that reports success but returns no id therefore hands the test an id of 0. The following `getAssistanceInfoById?id=0` or edit then fails with a message about a wrong contactName or a wrong code. That message does not point at the save. I want the helper to stop at the real cause, so it will keep the id in a local and assert it is positive before returning it. That needs `assertTrue` added to the static imports.

The main test makes two claims that the assertions only half back up. The comment says edits are partial and that omitted fields keep their stored value. The only omitted field checked is assignName. The save sends assignDiseaseName "白血病", assignObject "儿童", assignNum 10, assignAmountInfo "5万元", contactPhone "13800000000", assignStatus 1 and assignDept "血液科". None of these are read back anywhere. If the edit blanked one of them, or the save ignored one, the suite would still pass. After the contactName edit on `first` I will assert each of those values on the `shown` node. That checks two things at once: the save stored them, and the partial edit left them alone.

The status-3 filter check also only looks at the name of the single row. I will also assert that the row's id equals `second` and its assignStatus is 3. Then the filter is shown to return the right record with the matching field, not merely a record with a matching name.

The bigger gap is that assignStatus is only ever set at save time. The filter is the feature users rely on to find projects in a given state, and it is never tested against a changed status. I will add a test `editedStatusMovesProjectIntoFilter`. It creates two projects, both with assignStatus 1, and first checks that filtering by assignStatus 3 gives a total of 0. It then edits the second project to assignStatus 3 and assignNum 20 in one request and requires code "1". After that the status-3 filter must give a total of 1, and its row must be `second`, with assignNum 20 and the unchanged name "春苗救助". Finally it reads `first` by id and checks that assignStatus is still 1 and assignNum is still 10, so the edit did not spill into the other row.

Here is what the new checks do with concrete inputs. The status-3 list is posted before any edit. Under the current helpers nothing like it exists. Under the new test it must answer total 0. After the edit with body `{"id":<second>,"assignStatus":3,"assignNum":20}`, the same list must answer total 1 and a content row whose assignNum is 20. If the server ignored assignStatus in edits, the total would stay 0 and the test would fail there. The helper has its own case: a save reply like `{"code":"1","data":{}}`. Today it gives id 0 silently. With the change it fails inside create with "save answered no project id".

I considered a separate round-trip test that saves once and reads every field. The existing main test already saves and shows the same project, so asserting the fields there costs no extra requests. It also covers the partial-edit claim its comment makes. I also considered checking the reply of the status -1 edit. The comment there says deliberately that the reply is not checked, and this work is about stored fields, so I leave that alone.

There are edge cases to keep in mind. The new test assumes each test starts with an empty table, as the existing main test does when it expects a total of exactly 2. That isolation is probably provided by the test base class. The zero-total check reads `path("total").asInt()`, which would also give 0 for a missing data node. The later total of 1 from the same query rules out a silently broken list, so that check stays meaningful. Numeric fields are compared with `asInt()` and text fields with `asText()`, matching how the file already reads id, total and names.

No existing assertion is dropped or loosened. The helper keeps its signature and still returns the new id. The comment on partial edits stays true and is now backed by the extra checks.

@@ -1,6 +1,7 @@
 package com.tormeria.charitable.assistance.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -20,7 +21,10 @@
                 + "\"assignObject\":\"儿童\",\"assignNum\":10,\"assignAmountInfo\":\"5万元\",\"contactName\":\"王老师\","
                 + "\"contactPhone\":\"13800000000\",\"assignStatus\":" + assignStatus + ",\"assignDept\":\"血液科\"}");
         assertEquals("1", response.path("code").asText());
-        return response.path("data").path("id").asInt();
+        // asInt() answers 0 for a missing id, which would only surface later as a confusing lookup failure.
+        int id = response.path("data").path("id").asInt();
+        assertTrue(id > 0, "save answered no project id");
+        return id;
     }
 
     @Test
@@ -36,12 +40,22 @@
         JsonNode applicable = post(BASE + "getAssistanceInfoList", "{\"assignStatus\":3}").path("data");
         assertEquals(1, applicable.path("total").asInt());
         assertEquals("春苗救助", applicable.path("content").get(0).path("assignName").asText());
+        assertEquals(second, applicable.path("content").get(0).path("id").asInt());
+        assertEquals(3, applicable.path("content").get(0).path("assignStatus").asInt());
 
         // Edits are partial. Fields left out, such as assignName, keep their stored value.
         assertEquals("1", post(BASE + "editAssistanceInfo", "{\"id\":" + first + ",\"contactName\":\"李老师\"}").path("code").asText());
         JsonNode shown = get(BASE + "getAssistanceInfoById?id=" + first).path("data");
         assertEquals("李老师", shown.path("contactName").asText());
         assertEquals("小天使救助", shown.path("assignName").asText());
+        // The partial edit leaves every other saved field as create() sent it.
+        assertEquals("白血病", shown.path("assignDiseaseName").asText());
+        assertEquals("儿童", shown.path("assignObject").asText());
+        assertEquals(10, shown.path("assignNum").asInt());
+        assertEquals("5万元", shown.path("assignAmountInfo").asText());
+        assertEquals("13800000000", shown.path("contactPhone").asText());
+        assertEquals(1, shown.path("assignStatus").asInt());
+        assertEquals("血液科", shown.path("assignDept").asText());
 
         // Setting status to -1 drops the project from the list rather than deleting the row. The
         // reply is not checked here.
@@ -49,6 +63,27 @@
         JsonNode left = post(BASE + "getAssistanceInfoList", "{}").path("data");
         assertEquals(1, left.path("total").asInt());
         assertEquals(first, left.path("content").get(0).path("id").asInt());
+    }
+
+    @Test
+    void editedStatusMovesProjectIntoFilter() throws IOException {
+        int first = create("小天使救助", 1);
+        int second = create("春苗救助", 1);
+        // Nothing matches status 3 until an edit sets it.
+        assertEquals(0, post(BASE + "getAssistanceInfoList", "{\"assignStatus\":3}").path("data").path("total").asInt());
+
+        assertEquals("1", post(BASE + "editAssistanceInfo", "{\"id\":" + second + ",\"assignStatus\":3,\"assignNum\":20}").path("code").asText());
+        JsonNode applicable = post(BASE + "getAssistanceInfoList", "{\"assignStatus\":3}").path("data");
+        assertEquals(1, applicable.path("total").asInt());
+        JsonNode row = applicable.path("content").get(0);
+        assertEquals(second, row.path("id").asInt());
+        assertEquals(20, row.path("assignNum").asInt());
+        assertEquals("春苗救助", row.path("assignName").asText());
+
+        // The other project keeps its status and count.
+        JsonNode untouched = get(BASE + "getAssistanceInfoById?id=" + first).path("data");
+        assertEquals(1, untouched.path("assignStatus").asInt());
+        assertEquals(10, untouched.path("assignNum").asInt());
     }
 
     @Test
